A reply with the custom opcode that matches no pending command becomes a fresh custom command whose parameter has no XmOpCode. A command parsed from a type 1 packet does carry it. Code that reads the sub-opcode from the command's parameter therefore gets nothing useful for unmatched replies. Both kinds of command should be built the same way, with the packet's XmOpCode and sequence number on the parameter.

For a type 1 packet, the handler wraps the payload in a CustomParam, calls setXmOpCode(packet.getXmOpCode()) on it, and sets the sequence number from the packet. Any other type is a reply. If CommandHelper holds a pending command under the same opcode and sequence number, the reply goes onto that command. If not, the handler builds a stand-in command from new CustomParam(new byte[0]) and never sets an XmOpCode on that parameter. The packet's XmOpCode ends up only on the CustomResponse. So an unmatched reply gives a command whose parameter, unlike that of a command the handler builds from a type 1 packet, is never given the packet's XmOpCode. Anything that dispatches on the parameter's sub-opcode has to know about this special case.

I want one way to build a custom command from a packet. A small private helper will take the packet and the parameter bytes. It creates the CustomCmd with a CustomParam carrying the packet's XmOpCode and sets the command's opCodeSn from the packet. The command branch and the unmatched-reply branch will both use it. I considered copying the setXmOpCode call into the reply branch only. That would leave two hand-written constructions that can drift apart again, and the helper is barely longer. I keep the cast to CustomParam exactly as the command branch writes it today, since setXmOpCode evidently returns the base parameter type.

The unmatched reply keeps an empty byte array as its parameter data. The reply payload still lives on the CustomResponse as raw data and data, and I don't want it duplicated into the parameter. The command branch still turns a null or empty payload into a zero-length array before calling the helper. It still marks type 1 when the packet expects no response. The only difference there is that the sequence number is now set inside the helper, just before setType rather than just after. Those two setters are independent, so the order should not matter. Probably nothing outside relies on it, but that still has to be checked. The matched-reply path does not change, because it reuses the command that was sent.

Take a reply packet with type 0, opcode CMD_CUSTOM, sequence number 5 and XmOpCode 3, with nothing pending under that opcode and number. Today the returned command has opCodeSn 5, the packet's status, and a response whose XmOpCode is 3. Its parameter's XmOpCode is whatever CustomParam starts with, probably 0. After the change the parameter reports 3 as well, and the other values stay as they are. A type 1 packet with XmOpCode 3 and an empty payload gives, before and after, a command with a zero-length parameter, XmOpCode 3 and the packet's sequence number.

A test should feed an unmatched reply and assert that the parameter's XmOpCode equals the packet's and that opCodeSn, status and response data are unchanged. A second test should feed a type 1 packet with hasResponse 0 and check that the type is still 1 and the sequence number still matches the packet.

@@ -30,12 +30,11 @@
                 // holds a non-null array.
                 data = new byte[0];
             }
-            CommandBase commandBase = new CustomCmd((CustomParam) new CustomParam(data).setXmOpCode(packet.getXmOpCode()));
+            CommandBase commandBase = createCustomCmd(packet, data);
             // A command that expects no response is marked type 1.
             if (packet.getHasResponse() == 0) {
                 commandBase.setType(1);
             }
-            commandBase.setOpCodeSn(packet.getOpCodeSn());
             return commandBase;
         }
         // Null when no command is pending under this opcode and sequence number.
@@ -50,10 +49,20 @@
             cmd.setResponse(customResponse);
             return cmd;
         }
-        CustomCmd customCmd = new CustomCmd(new CustomParam(new byte[0]));
-        customCmd.setOpCodeSn(packet.getOpCodeSn());
+        // An unmatched reply gets a stand-in command that still carries the packet's XmOpCode.
+        CustomCmd customCmd = createCustomCmd(packet, new byte[0]);
         customCmd.setStatus(packet.getStatus());
         customCmd.setResponse(customResponse);
         return customCmd;
     }
+
+    /**
+     * Builds a custom command whose parameter holds the given data and the packet's XmOpCode,
+     * with the packet's sequence number, so commands and unmatched replies are built alike.
+     */
+    private CustomCmd createCustomCmd(BasePacket packet, byte[] paramData) {
+        CustomCmd customCmd = new CustomCmd((CustomParam) new CustomParam(paramData).setXmOpCode(packet.getXmOpCode()));
+        customCmd.setOpCodeSn(packet.getOpCodeSn());
+        return customCmd;
+    }
 }
